The attach path of the Hilt personal-details base fragment is hard to follow and repeats itself. Both `onAttach` overloads end with the same two steps, building the context wrapper and then injecting. In the `Context` overload those steps are jammed onto a single line. The two overloads sit far apart, with unrelated methods between them. The component manager's factory method lives at the bottom, away from the accessor that uses it. `inject` is also indented differently from the rest of the class. Please tidy this so the attach sequence is written once and related methods sit together. Behaviour must stay exactly as it is today.

This class is the hand-maintained Hilt base for the personal-details fragment, and `PersonalDetailsFragment` extends it directly. Its job comes down to three things. It wraps the host context, it injects the fragment exactly once, and it hands out a lazily created `FragmentComponentManager`. The behaviour is fine. The layout is what gets in the way when someone has to check the attach sequence.

Today `onAttach(Context)` calls `super.onAttach(context)` and then runs `initContextWrapper();    inject();` on one line. `onAttach(Activity)` also calls super first. It then reads the current `contextWrapper` and passes it to `Preconditions.checkState`, so a wrapper left from an earlier attach must belong to the same activity. After that it runs `initContextWrapper();` and `inject();` on separate lines. So the tail of both overloads is the same two calls in the same order, written twice and formatted two ways. The two methods are also split across the class. `onGetLayoutInflater` and `componentManager` sit between them, and `generatedComponent` follows the second one.

The duplication matters more than two lines usually would, because the order is a contract. The header comment says the wrapper must be built after `super.onAttach`. The comment in `onAttach(Context)` repeats that so the wrapper is built over a non-null host. The `injected` field exists only because both overloads call `inject`. With the framework's usual dispatch, `super.onAttach(context)` probably calls `onAttach(Activity)` itself when the host is an activity, so both paths really do run. If someone later adds a step to one overload and forgets the other, or swaps the order in one of them, the two entry points drift apart silently. The jammed line in the `Context` overload makes this easy, because the `inject()` call is simple to miss when reading.

My plan is to pull the shared tail into one private method, `completeAttach`. It calls `initContextWrapper()` and then `inject()`. Both overloads call it as their last step, and its Javadoc states the precondition that super must already have run. I also place `onAttach(Activity)` directly after `onAttach(Context)`, with the helper right below, so the whole attach story reads top to bottom in one spot.

I considered folding the two overloads into one, for example by having the `Context` overload cast to `Activity` and run the check. That would change behaviour. The `Context` overload can be reached with a host that is not an activity, and the retained-fragment check only makes sense against an activity. I also don't want to drop either override. The framework decides which one runs, and the `injected` guard is written for the case where both do. So the overloads stay and only their shared tail moves.

I also considered moving the `checkState` into the helper. I leave it in `onAttach(Activity)`, because only that overload has the activity to compare against. Its comment currently says the wrapper is read before `initContextWrapper`. After the change the read happens before `completeAttach`, which is where `initContextWrapper` now runs, so I reword the comment to name the helper. The point still holds: the local copy of `contextWrapper` must be taken before the wrapper can be created. On a first attach that lets the null branch of the condition pass.

The Javadoc on `injected` says it keeps injection to one run "even though both onAttach overloads call inject". After the change neither overload calls `inject` directly, so that sentence would be false. I reword it to say both overloads reach `inject` through the shared attach step. The meaning stays the same.

The second grouping concerns the component manager. `componentManager()` does the double-checked creation, and the Javadoc of `createComponentManager` says it is called at most once, from `componentManager`. Yet the factory sits at the bottom, after `getDefaultViewModelProviderFactory`. Once `onAttach(Activity)` moves up, the space after `componentManager()` becomes free. I put `createComponentManager` there, with its Javadoc unchanged, followed by `generatedComponent`. The three members that make up the lazy component then sit together. `createComponentManager` stays `protected` with the same signature, so a subclass that overrides it keeps working.

`inject` remains last in the class. Its body is indented in four-space steps, while everything else uses the two-space step. I reindent it to match without touching its logic. The guard, the flag set before the call, the cast to `PersonalDetailsFragmentComponent`, and the `UnsafeCasts.unsafeCast(this)` cast to `PersonalDetailsFragment` all stay exactly as they are. So does the comment about the runtime check on the cast. It remains `protected` and non-final, in case the subclass or a test overrides it.

Here is a normal first attach to activity A. Today the framework probably enters `onAttach(Activity)` from inside `super.onAttach(context)`. `contextWrapper` is null, so `checkState` passes and the wrapper is created over A. `injected` goes from false to true and the component injects. Control then returns to `onAttach(Context)`. There `initContextWrapper` sees a non-null wrapper and does nothing, and `inject` sees `injected` is true and skips. After the change the calls are identical, only routed through `completeAttach`. The end state is the same: one wrapper over A and one injection.

Now a retained instance being attached to a second activity B. Today `onAttach(Activity)` reads the existing wrapper, `findActivity` returns A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still comes before `completeAttach`, so the exception is thrown before any wrapper or injection step runs, as it is now. The message text is unchanged.

The remaining members are left alone. `getContext`, `initContextWrapper`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their bodies and their positions. No public or protected signature changes. The new helper is private, so `PersonalDetailsFragment` and anything else built on this class sees no difference. The header comment still describes the class correctly: the wrapper is built after `super.onAttach`, and injection happens once.

A test for this should attach the fragment through a normal activity host and check three things: `getContext()` returns a non-null wrapper, injection ran once, and reattaching to the same activity does not throw. A second case should attach an instance, detach it, and attach it to a different activity, expecting the `checkState` failure. Both tests would pass before and after the change, and that is the point.

To keep this a pure restructuring, I only touch the attach overloads, the shared helper, the `injected` comment that would otherwise be wrong, the position of `createComponentManager`, and the indentation of `inject`. Each of those serves the same goal: the attach sequence is written once, and the members that work together sit together.

@@ -45,7 +45,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injection to one run even though both onAttach overloads call inject.
+   * Keeps injection to one run even though both onAttach overloads reach inject through the
+   * shared attach step.
    */
   private boolean injected = false;
 
@@ -74,7 +75,29 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // super.onAttach must come first so the wrapper is built over a non-null host.
-    initContextWrapper();    inject();
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Read before completeAttach; if a wrapper exists from an earlier attach, its activity
+    // must be the one passed in or checkState throws.
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper over the now-attached host, then
+   * runs the one-time injection. Callers must have called super.onAttach first.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    inject();
   }
 
   @Override  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -96,18 +119,11 @@
     return componentManager;
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Read before initContextWrapper; if a wrapper exists from an earlier attach, its activity
-    // must be the one passed in or checkState throws.
-    ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+  /**
+   * Called at most once per instance, from componentManager.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(/* fragment = */ this);
   }
 
   @Override  public final Object generatedComponent() {
@@ -120,20 +136,14 @@
   }
 
 
-  /**
-   * Called at most once per instance, from componentManager.
-   */
-  protected FragmentComponentManager createComponentManager() {
-    return new FragmentComponentManager(/* fragment = */ this);
-  }
   protected void inject() {
-      // The cast to PersonalDetailsFragment is checked at runtime and fails unless the runtime
-      // class is that fragment or extends it.
-      if (!injected) {
-          injected = true;
-          ((PersonalDetailsFragmentComponent) generatedComponent())
-                  .inject((PersonalDetailsFragment) UnsafeCasts.unsafeCast(this));
-      }
+    // The cast to PersonalDetailsFragment is checked at runtime and fails unless the runtime
+    // class is that fragment or extends it.
+    if (!injected) {
+      injected = true;
+      ((PersonalDetailsFragmentComponent) generatedComponent())
+          .inject((PersonalDetailsFragment) UnsafeCasts.unsafeCast(this));
+    }
   }
 
 }
